A vote service builds one vote DAO and one vote-info DAO when it is constructed, and every call on that service runs on the same two objects. These calls can overlap on background threads, for example a screen loading vote items while the user casts a vote. Nothing keeps one request's working state in a DAO away from the other's. Overlapping calls on one service must be independent of each other and must not wait for each other. Signatures, arguments, results and the DaoException that callers see stay as they are, and creating a service must still take no arguments.

The service keeps two instance fields, voteDao and infoDao, both filled when the service is constructed. Casting a vote, listing vote items and fetching one item's JSON all go through the single voteDao. The two info lists, getVoteInfo and getVoteInfoJson all go through the single infoDao. The field comment says outright that all calls on one service share them, so the sharing follows directly from how the class is laid out.

That matters because of how the service is used. VoteSdkManager assigns its voteService from a plain new VoteService(), so many parts of an app probably end up on one service object. The methods are synchronous and throw DaoException, which suggests they do network or storage work, and on Android that belongs off the main thread. Two such calls overlapping is therefore ordinary. There is no lock in these methods and no separation between them, so two threads can be inside the same DAO at once.

Whether this goes wrong on a given day depends on what the DAOs keep in their own fields while a request runs, such as bound parameters or a resource address. I still have to check that in VoteDao and VoteInfoDao and in the framework beneath them. Even if they turn out to be clean today, the service promises nothing about it, and one field added to a DAO later would silently mix up two requests. The service decides how long the DAOs live, so this is the right level at which to rule the problem out.

My fix is to drop both fields and have each method create the DAO it needs, use it once and let it go. The no-argument constructors are already what the fields use, so I need nothing new from the DAO classes. A service then has no fields of its own, and two overlapping calls have no DAO object in common. Any static state inside the DAO classes would still be shared, and this change does not claim to cover that.

The obvious alternative is to keep the fields and synchronize the methods. That would also stop the interleaving, but a slow getVoteItemList would then hold up a doVote on the same service, and the user would wait on a list they may no longer be looking at. Asking callers to create a service per request is no better, since it pushes the problem onto every caller and goes against how the manager holds its instance. A DAO per thread would keep objects alive on pool threads for no visible gain.

Take one service and two threads. Thread A calls getVoteItemList("v1", true, 0, 20, null, null, null) while thread B calls doVote("v2", ids) with ids holding 11 and 12. Today both run on the one voteDao object, so anything A's request stores in it is open to B. With the new lines A runs on one VoteDao and B on another, while the arguments handed over are exactly the same: "v1" with offset 0 and limit 20 for A, "v2" with the same ids list for B.

A single-threaded sequence should look no different. getVoteInfoList(0, 10) followed by getVoteInfo("v1") uses one infoDao today and will use two VoteInfoDao objects, each receiving the same arguments as before. The one thing to confirm is that neither DAO deliberately keeps something in an instance between calls, such as a remembered result. If it does, that value would no longer carry over. I think that is unlikely, but it deserves a look before merging.

There is a small shift in timing. Constructing the service no longer constructs any DAO, so whatever those constructors do happens on each call instead. The cost is one short-lived object per request, which should be negligible beside the request itself. Nothing is caught or wrapped, so a DaoException still reaches the caller as thrown. The file's opening comment and the field comment both describe the shared pair and would become false, so the first needs rewording and the second gives way to a class comment stating the new rule. The remark in doVote about passing the id list through as is stays true.

A test should pin down the independence rather than the wiring. With DAO construction intercepted, two calls on one service should reach two different instances, and a doVote started while a getVoteItemList is held open should finish without waiting for it. It should also check that arguments arrive unchanged and that a DaoException thrown by the DAO comes out as the same object.

@@ -1,7 +1,7 @@
 /*
- * Implements the vote service interface by handing each call straight to one of two DAOs created
- * with the service. Casting votes, listing vote items and fetching a single item's JSON go to
- * voteDao. Vote-info lists, a vote's info and its raw JSON go to infoDao. Each DaoException from a
+ * Implements the vote service interface by handing each call straight to a DAO created for that
+ * call alone. Casting votes, listing vote items and fetching a single item's JSON go to a VoteDao.
+ * Vote-info lists, a vote's info and its raw JSON go to a VoteInfoDao. Each DaoException from a
  * DAO propagates to the caller unchanged.
  */
 package com.nd.android.votesdk.service.impl;
@@ -16,50 +16,48 @@
 
 import java.util.List;
 
+/**
+ * One service may be called from several threads at once. It therefore keeps no DAO in a field:
+ * each request runs on a DAO of its own, so overlapping requests never work on the same instance
+ * and never wait for each other. Keep it that way when adding methods.
+ */
 public class VoteService implements IVoteService {
-
-    /**
-     * Each VoteService owns its own pair of DAOs; they are created at construction and never
-     * replaced, so all calls on one service share them.
-     */
-    private VoteDao voteDao = new VoteDao();
-    private VoteInfoDao infoDao = new VoteInfoDao();
 
     @Override
     public VoteItemList doVote(String voteId, List<Long> itemIdList) throws DaoException {
         // The item id list is passed through as is; this class does no checks on the ids.
-        return voteDao.doVote(voteId, itemIdList);
+        return new VoteDao().doVote(voteId, itemIdList);
     }
 
     @Override
     public List<VoteInfo> getVoteInfoList(int offset, int limit) throws DaoException {
-        return infoDao.getVoteInfoList(offset, limit);
+        return new VoteInfoDao().getVoteInfoList(offset, limit);
     }
 
     @Override
     public List<VoteInfo> getUsersVoteInfoList(int offset, int limit) throws DaoException {
-        return infoDao.getUsersVoteInfoList(offset, limit);
+        return new VoteInfoDao().getUsersVoteInfoList(offset, limit);
     }
 
     @Override
     public VoteItemList getVoteItemList(String voteId, boolean needTotalNum, int offset, int limit, String attrId, String attrName,
                                         String orderby) throws DaoException {
-        return voteDao.getVoteItemList(voteId, needTotalNum, offset, limit, attrId, attrName, orderby);
+        return new VoteDao().getVoteItemList(voteId, needTotalNum, offset, limit, attrId, attrName, orderby);
     }
 
     @Override
     public String getVoteInfoJson(String voteId) throws DaoException {
-        return infoDao.getVoteInfoJson(voteId);
+        return new VoteInfoDao().getVoteInfoJson(voteId);
     }
 
     @Override
     public VoteInfo getVoteInfo(String voteId) throws DaoException {
-        return infoDao.getVoteInfo(voteId);
+        return new VoteInfoDao().getVoteInfo(voteId);
     }
 
     @Override
     public String getVoteItemJson(String voteId, long voteItemId) throws DaoException {
-        return voteDao.getVoteItemJson(voteId, voteItemId);
+        return new VoteDao().getVoteItemJson(voteId, voteItemId);
     }
 
     @Override
